Searching schools is case-sensitive today, so the same letters typed in a different case find different schools. Typing "BEI" finds nothing, and "Bei" misses a school whose pinyin is all lower case, such as "beijingdaxue". On a phone keyboard that capitalises the first letter automatically, this easily leaves the list empty. The search should ignore case in both the name and the pinyin. The result order should not change.

At present, searchSchools hands the raw CharSequence from the text box straight to `String.contains` on both `school.getName()` and `school.getPinyin()`. That is an exact, case-sensitive substring test, and the comment above it says so. The pinyin strings probably come in lower case, while names may carry capitals or be in Chinese characters. How the query is cased therefore decides whether anything matches. Soft keyboards often capitalise the first letter of a field, so the first keystroke can already lead the user down a path with no results.

The fix belongs in searchSchools, because that is where matching happens. onSearch only decides between an empty list and a search, and it should keep doing that. I lower-case the query once per call with `toString().toLowerCase(Locale.ROOT)`. Each name and pinyin is lower-cased the same way before the `contains` check, through a small private static helper so both fields share one rule. I use `Locale.ROOT` rather than the device default. The default locale can turn "I" into a dotless i under a Turkish locale, and then a pinyin like "li" would stop matching "LI". Another option is `regionMatches(true, …)` in a loop over offsets. That is longer and harder to read, and lists of schools are small, so lower-casing a few strings per keystroke costs nothing that matters. I do not lower-case the school data once in onCreate. That would need a parallel structure kept in step with `schools`. It would also risk the comparator sorting on altered strings, and the sort should stay on the original `getPinyin()` values.

Take a school named "Beijing" with pinyin "beijingdaxue". Under the present lines, the text "BEI" matches neither field, so the list is empty. With the new lines, the query becomes "bei", the name lowers to "beijing", and the school is found. Next take a school whose name is in Chinese characters with pinyin "beijingdaxue", and the text "Bei". Today it is missed, because "beijingdaxue" does not contain "Bei". Afterwards it matches through the pinyin. Chinese characters have no case, so lower-casing leaves them unchanged, and a query typed in characters behaves exactly as before.

Edge cases: the empty query never reaches searchSchools, because onSearch clears the results instead, so that rule stays as it is. The helper calls `toLowerCase` on the field values. Those are probably plain Strings, since the code already calls `contains` and `compareTo` on them. A null name or pinyin would fail just as it fails today, so the behaviour does not change there. The comment describing case-sensitive matching becomes false, so I rewrite it with the new example. The only new import is `java.util.Locale`.

A test should pin down that "BEI", "Bei" and "bei" all return the same schools in the same pinyin order. It should also check that a query in Chinese characters still finds its school. The existing test probably builds the fragment through newInstance with a school list, so it can drive onSearch directly and read what the adapter receives.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SchoolsSearchFragment extends Fragment {
 
@@ -110,12 +111,20 @@
         }
     }
 
+    /** Whether value contains query, ignoring case; query must already be lower-cased. */
+    private static boolean matches(String value, String query) {
+        return value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private List<School> searchSchools(CharSequence text) {
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        String query = text.toString().toLowerCase(Locale.ROOT);
         List<School> result = new ArrayList<>();
         for (School school : schools) {
-            // Matching is a case-sensitive substring test on name or pinyin; for example, the text
-            // "bei" finds the pinyin "beijingdaxue" but not the name "Beijing".
-            if (school.getName().contains(text) || school.getPinyin().contains(text)) {
+            // Matching is a case-insensitive substring test on name or pinyin; for example, the
+            // text "bei" finds both the pinyin "beijingdaxue" and the name "Beijing", and so does
+            // "BEI".
+            if (matches(school.getName(), query) || matches(school.getPinyin(), query)) {
                 result.add(school);
             }
         }
